hasConcreteDateTime and headerWindow each work out an event's normalized time windows for themselves, with the same steps and the same empty check written twice. If one copy changes and the other does not, the wizard could judge an event's date by one set of windows and show another in its header. Keep that preparation in one place, with unchanged results for every caller.

Both functions open the same way. They call effectiveTimeWindows(source), leave early if that list is empty, and pass it to normalizeTimeWindows together with now. Only afterwards do they differ: hasConcreteDateTime looks for undated windows and validates the rest, while headerWindow takes the first window and counts the others. The shared opening is a rule in its own right, namely which windows count for this source at this moment. Because it is written out twice, a later change to it has to be made twice, and nothing in the code ties the two copies together.

I move that opening into a private function, normalizedSourceWindows, which returns an empty list when there is nothing to normalize. Each caller then has a single empty check that covers both a source without windows and a normalization that keeps none. I do not fold the normalization into effectiveTimeWindows, because that function is public and hands back windows before normalization, so its other callers would get different results. I also leave now without a default in the new function. Both callers already hold a clock value, and a default would make it easy to forget to pass it on and so mix two clocks in one check.

The guard before normalizeTimeWindows moves along with the call. Normalizing an empty list probably gives an empty list anyway, but today neither function makes that call, and a refactor has no reason to start relying on it. The one path that shifts slightly is in hasConcreteDateTime, when the raw list has entries and normalization drops them all. Today the any check finds nothing in the empty list and validateTimeWindows decides. With the new lines the function returns false before that. Its own comment says it is true only when windows exist, so false is the documented answer on both paths.

Take a source for which effectiveTimeWindows returns an empty list. Today hasConcreteDateTime returns false and headerWindow returns null at their raw checks; afterwards they return the same values from their windows checks. Now take a source whose normalized list holds three windows, the second of them undated. headerWindow gives the first window with more equal to 2, both before and after, and hasConcreteDateTime gives false both times because of the undated entry. In headerWindow, firstOrNull with an early return replaces the separate emptiness test and the windows[0] access, so the check and the value it protects sit in one expression.

Signatures, defaults and return types stay as they are, so no caller has to change. Tests should pin down both functions with a fixed now for a source without windows, for a single dated window that is still ahead, and for several windows of which one is undated. If some input makes normalization drop every window, that case deserves a test too, expecting false from hasConcreteDateTime and null from headerWindow.

@@ -232,11 +232,20 @@
      * TimeProblem. A valid weekday-only window still gives false.
      */
     fun hasConcreteDateTime(source: Source?, now: ZonedDateTime = warsawNow()): Boolean {
-        val raw = effectiveTimeWindows(source)
-        if (raw.isEmpty()) return false
-        val windows = normalizeTimeWindows(raw, now)
+        val windows = normalizedSourceWindows(source, now)
+        if (windows.isEmpty()) return false
         if (windows.any { it.date.isNullOrBlank() }) return false
         return validateTimeWindows(windows, now)
+    }
+
+    /**
+     * The effective windows of the source in normalized form. The result is empty when the source
+     * yields no window and also when normalization keeps none.
+     */
+    private fun normalizedSourceWindows(source: Source?, now: ZonedDateTime): List<Window> {
+        val raw = effectiveTimeWindows(source)
+        if (raw.isEmpty()) return emptyList()
+        return normalizeTimeWindows(raw, now)
     }
 
     /**
@@ -335,13 +344,10 @@
     }
 
     fun headerWindow(source: Source?, now: ZonedDateTime = warsawNow()): HeaderWindow? {
-        val raw = effectiveTimeWindows(source)
-        if (raw.isEmpty()) return null
-        val windows = normalizeTimeWindows(raw, now)
-        // Normalization may leave no windows even when raw input existed, and then no header is
-        // shown.
-        if (windows.isEmpty()) return null
-        return HeaderWindow(windows[0], windows.size - 1)
+        val windows = normalizedSourceWindows(source, now)
+        // No header is shown when the source has no windows or when normalization leaves none.
+        val first = windows.firstOrNull() ?: return null
+        return HeaderWindow(first, windows.size - 1)
     }
 
     fun matchTimeQuickPick(windows: List<Window>): String? {
